A full sync of the signed-in user's group chats hands its callback only the whole cached list. A screen that wants to say "you joined this group", "this group has closed" or "this group is gone" cannot learn that, because known entries are changed in place and stale ones have already been pruned. Let callers ask for a full sync that also tells them which groups were newly cached, which had their status code changed and which were pruned. A group belongs under one heading at most. Existing syncAll callers, including those passing null, must see no difference.

A full sync does two things to the cache before anyone hears about it. It merges the reply through mergeTopicGroupTalkData, then prunes through eliminateItemIfNeed, and only then calls onSuccess with topicGroupTalkDeadList.getList(). That is the right order for showing a list, but the callback learns the final state and nothing of how the cache reached it. Three different events, a group arriving, a group changing status and a group disappearing, all collapse into one list.

A caller cannot easily rebuild that information. It could copy the list before syncing and compare afterwards, which would find additions and removals. It would miss status changes, though, because the merge changes known ids in place: a copied list holds the same entity objects, so by the time the callback runs the old code is gone from both sides. The merge step is the one place where the old and new codes exist side by side, so the recording has to happen there.

I want the record to be made by the steps that do the work. The merge knows whether an entry was known or new, and the pruning loop knows what it removes. Each can take a small per-sync object and note its outcome. Keeping that object local to one reply also means that two overlapping syncs do not mix their records, which a field on the model would allow.

The next question is how a caller asks for it. Adding a parameter to SyncAllCallback.onSuccess, or a further method to that interface, would break whatever classes implement it, and there are probably several. An overload of syncAll taking an unrelated callback type is no better: AccountHook calls syncAll(null), and with two unrelated interface types that call becomes ambiguous and stops compiling. So I give the richer sync its own name, syncAllForChanges, with its own callback type, SyncChangesCallback.

There should still be one path to the network. syncAllForChanges takes over the two lines that collect the ids and start the request, and getListFromNetwork accepts the richer callback. syncAll becomes an adapter: it wraps the caller's callback, forwards the list and the error number, and ignores the changes. For a null callback it passes null straight on, so the existing null check before onSuccess keeps working and no wrapper ends up calling a method on null.

In the merge, the order of operations matters. update overwrites the cached code, so I look up the cached entity and compare codes before calling it. If update succeeds and the codes differed, I note the cached entity, not the one parsed from the reply, because the cached one is what the rest of the app holds. If update answers false, the entry goes to add as it does today.

A call to add does not guarantee that anything was added. The comment on the merge says that add skips entries lacking details, so noting every entry passed to it would announce groups that never reached the cache. After calling add I therefore check contain for the id and note the entity only if it is really there. That keeps the report tied to the cache and leaves add itself as it is.

The pruning condition must keep its meaning. Today an entry goes if it has no group details, or if its code is not CODE_TIME_OUT and its deadline lies more than 3600 * 24 seconds in the past. Both branches make the same remove call, so I fold them into one boolean with the same short-circuit order: the deadline is read only when details exist. Then a single condition calls remove and notes the entity only when remove reports true.

Some groups pass through more than one step in a single sync. One whose code changes and which is then pruned is simply gone from the user's point of view, so noteRemoved takes it off the status list and puts it under removed. One that is added and pruned within the same sync was never visible to anyone before or after, so it is dropped from the added list and not reported at all. That gives the rule that a group sits in at most one list, which spares callers from showing two contradictory messages.

A reply can also name the same id twice. The first occurrence may be added and the second then goes through update, possibly with a different code. noteStatusChanged ignores an entity already recorded as added, and one already recorded as changed, so the group still appears once. These checks use contains and remove on lists of entities. They work with plain object identity, since the same cached object is passed each time; if the entity class defines its own equality, that still has to be checked, though equality by id would serve equally well.

Take a concrete case. The current time is 1000000 seconds, and the cache holds a and b, both with code 0. The deadline of a is in the future and that of b is 910000. The reply carries a with a different code that is not CODE_TIME_OUT, and an unknown c with details, code 0 and a future deadline. Under the present lines, a is changed in place, c is added, and b is removed because 1000000 - 910000 is 90000, which exceeds 86400. The callback receives a list holding a and c, and nothing else. With the new lines a caller of syncAllForChanges gets that same list plus added holding c, status changed holding a, and removed holding b.

As a second case, the reply carries only an unknown d, whose details have a deadline of 910000 and whose code is again not CODE_TIME_OUT, while every cached group is unchanged and current. Both now and afterwards, d enters the cache in the merge and leaves it in the pruning. The final list is the same as before the sync, and with the new lines all three change lists are empty, so isEmpty returns true. A screen can use that to skip redrawing or announcing anything.

Nothing about the request needs to change: the ids, the path and the parsing are all independent of what is recorded. The record is not stored either; it lives only as long as the callback keeps it. The lists it exposes are its own, so a caller that modifies them does not disturb the cache, although the entities inside are the shared ones, just as in the list that onSuccess already hands over. The description at the top of the class should mention that a full sync can report its effects.

Tests should pin down the two cases above, plus a few narrower ones. An unknown entry without details must not be reported as added. A group whose code changes and which is pruned in the same sync must appear only under removed. An id repeated in a reply with two different codes must appear once. For the old entry point, syncAll with a callback should deliver the same list and error number as now, and syncAll(null) should still merge and prune without failing.

@@ -3,7 +3,8 @@
  * uid, plus an id-keyed map that mirrors it, both in static fields. init must run before the first
  * getInstance, because the constructor reads context and uid to open the list and fill the map.
  * Sync calls send GET requests carrying auth and pauth, then fold the replies into the cache
- * through update and add; a full sync also prunes stale entries. cleanUp solidifies and clears the
+ * through update and add; a full sync also prunes stale entries, and can report which groups it
+ * added, changed in status or pruned. cleanUp solidifies and clears the
  * statics, after which late replies are discarded and the next getInstance rebuilds.
  */
 package com.obrabex.apps.guimiquan.topic.group.mine;
@@ -215,6 +216,30 @@
      * are pruned before the callback sees the whole list.
      */
     public void syncAll(final SyncAllCallback callback) {
+        if (null == callback) {
+            syncAllForChanges(null);
+            return;
+        }
+
+        syncAllForChanges(new SyncChangesCallback() {
+
+            @Override
+            public void onSuccess(List<TopicGroupMineEntity> entityList, SyncChanges changes) {
+                callback.onSuccess(entityList);
+            }
+
+            @Override
+            public void onError(int errorNum) {
+                callback.onError(errorNum);
+            }
+        });
+    }
+
+    /**
+     * The same sync as syncAll, but the callback also learns which groups were added, changed in
+     * status or pruned. It has its own name because syncAll(null) would be ambiguous otherwise.
+     */
+    public void syncAllForChanges(final SyncChangesCallback callback) {
         String talkIds = getIdsToRequest();
         getListFromNetwork(talkIds, callback);
     }
@@ -324,7 +349,7 @@
         return sb.toString();
     }
 
-    private void getListFromNetwork(String idList, final SyncAllCallback callback) {
+    private void getListFromNetwork(String idList, final SyncChangesCallback callback) {
 
         NHttpRequestHelper<List<TopicGroupMineEntity>> httpRequest = new NHttpRequestHelper<List<TopicGroupMineEntity>>(context, new NHttpRequestHelper.Callback<List<TopicGroupMineEntity>>() {
 
@@ -339,10 +364,11 @@
 
                 // Merging runs before pruning, so entries the server just changed are judged by
                 // their new code and deadline.
-                mergeTopicGroupTalkData(result);
-                eliminateItemIfNeed(topicGroupTalkDeadList.getList());
+                SyncChanges changes = new SyncChanges();
+                mergeTopicGroupTalkData(result, changes);
+                eliminateItemIfNeed(topicGroupTalkDeadList.getList(), changes);
                 if (null != callback) {
-                    callback.onSuccess(topicGroupTalkDeadList.getList());
+                    callback.onSuccess(topicGroupTalkDeadList.getList(), changes);
                 }
             }
 
@@ -371,17 +397,27 @@
 
     /**
      * update changes known ids in place. Unknown ids go to add, which skips entries that lack
-     * details.
-     */
-    private void mergeTopicGroupTalkData(List<TopicGroupMineEntity> netList) {
+     * details. What really happened to the cache is noted in changes.
+     */
+    private void mergeTopicGroupTalkData(List<TopicGroupMineEntity> netList, SyncChanges changes) {
         for (int i = 0; i < netList.size(); i++) {
-            if (!update(netList.get(i))) {
-                add(netList.get(i));
-            }
-        }
-    }
-
-    private void eliminateItemIfNeed(List<TopicGroupMineEntity> oldList) {
+            TopicGroupMineEntity netEntity = netList.get(i);
+            TopicGroupMineEntity cachedEntity = getEntityById(netEntity.getId());
+            // update overwrites the cached code, so the codes are compared before it runs.
+            boolean statusChanged = null != cachedEntity && cachedEntity.getCode() != netEntity.getCode();
+            if (!update(netEntity)) {
+                add(netEntity);
+                // add may have skipped the entry, so only one that is now cached counts as added.
+                if (contain(netEntity.getId())) {
+                    changes.noteAdded(netEntity);
+                }
+            } else if (statusChanged) {
+                changes.noteStatusChanged(cachedEntity);
+            }
+        }
+    }
+
+    private void eliminateItemIfNeed(List<TopicGroupMineEntity> oldList, SyncChanges changes) {
         // Walks from the end so that removals which shrink this list do not shift entries not yet
         // visited. Entries without details are removed. Any other entry is removed once its
         // deadline is more than 86400 s in the past, unless its code is CODE_TIME_OUT. For
@@ -389,10 +425,11 @@
         // kept.
         for (int i = (oldList.size() - 1); i >= 0; i--) {
             TopicGroupMineEntity topicGroupTalkEntity = oldList.get(i);
-            if (null == topicGroupTalkEntity.getTopicGroupEntity()) {
-                remove(topicGroupTalkEntity.getId());
-            } else if (topicGroupTalkEntity.getCode() != TopicGroupMineEntity.CODE_TIME_OUT && (System.currentTimeMillis() / 1000 - topicGroupTalkEntity.getTopicGroupEntity().getDeadLine()) > 3600 * 24) {
-                remove(topicGroupTalkEntity.getId());
+            boolean stale = null == topicGroupTalkEntity.getTopicGroupEntity()
+                    || (topicGroupTalkEntity.getCode() != TopicGroupMineEntity.CODE_TIME_OUT
+                    && (System.currentTimeMillis() / 1000 - topicGroupTalkEntity.getTopicGroupEntity().getDeadLine()) > 3600 * 24);
+            if (stale && remove(topicGroupTalkEntity.getId())) {
+                changes.noteRemoved(topicGroupTalkEntity);
             }
 
         }
@@ -444,6 +481,64 @@
         void onError(int errorNum);
     }
 
+    /**
+     * Like SyncAllCallback, with the changes this sync made to the cache next to the full list.
+     */
+    public interface SyncChangesCallback {
+        void onSuccess(List<TopicGroupMineEntity> entityList, SyncChanges changes);
+
+        void onError(int errorNum);
+    }
+
+    /**
+     * What one full sync did to the cache. A group is in at most one of the lists. A group that
+     * was added and pruned by the same sync is in none of them.
+     */
+    public static class SyncChanges {
+
+        private final List<TopicGroupMineEntity> addedList = new ArrayList<TopicGroupMineEntity>();
+        private final List<TopicGroupMineEntity> statusChangedList = new ArrayList<TopicGroupMineEntity>();
+        private final List<TopicGroupMineEntity> removedList = new ArrayList<TopicGroupMineEntity>();
+
+        public List<TopicGroupMineEntity> getAddedList() {
+            return addedList;
+        }
+
+        /**
+         * Groups that stay cached but whose code was changed; the entities carry the new code.
+         */
+        public List<TopicGroupMineEntity> getStatusChangedList() {
+            return statusChangedList;
+        }
+
+        public List<TopicGroupMineEntity> getRemovedList() {
+            return removedList;
+        }
+
+        public boolean isEmpty() {
+            return addedList.isEmpty() && statusChangedList.isEmpty() && removedList.isEmpty();
+        }
+
+        private void noteAdded(TopicGroupMineEntity entity) {
+            addedList.add(entity);
+        }
+
+        private void noteStatusChanged(TopicGroupMineEntity entity) {
+            // A reply may name the same id twice; the group is still reported once.
+            if (!addedList.contains(entity) && !statusChangedList.contains(entity)) {
+                statusChangedList.add(entity);
+            }
+        }
+
+        private void noteRemoved(TopicGroupMineEntity entity) {
+            if (addedList.remove(entity)) {
+                return;
+            }
+            statusChangedList.remove(entity);
+            removedList.add(entity);
+        }
+    }
+
     public interface SyncOneCallback {
         void onSuccess(TopicGroupMineEntity entity);
 
